Importing a project fails when the zip was made by compressing the project folder itself rather than its contents. Most desktop "compress" commands do exactly that, so every entry ends up under one top-level folder such as "MyDrawing/project.json". The importer then refuses the package as having an unexpected entry, even though everything inside is a valid project. Such a package should import as if its contents sat at the top of the zip. Packages that are laid out some other way should still be refused for the same reasons as today.

Today the importer opens the zip and runs `check` over every entry before doing anything else. `check` first refuses too many entries, then unsafe names, then duplicates, then any name that `expected` does not accept. `expected` only accepts the document file, the editor state file, "thumb.png", "assets/", "strokes/", single-level files under "assets/", and ".json" files directly under "strokes/". Every accepted name is relative to the top of the archive. After `check`, `unpack` looks for `StateHolder.DOCUMENT_FILE` at the top of the archive and writes each entry to `new File(dir, entry.getName())`.

Take a package made by compressing a folder called MyDrawing. Its entries are "MyDrawing/", "MyDrawing/project.json" (assuming the document file is project.json, as the class comment says), "MyDrawing/assets/" and "MyDrawing/assets/a.png". Whichever of these `check` reaches first, `expected` returns false, because none of them match any accepted shape. The result is `Rejected(UNEXPECTED_ENTRY)`. The user never gets to `NOT_A_PACKAGE` or any later check, although the folder holds a perfectly good project. This is the most common way people make a zip by hand, so it is a real gap in the accepted input, not an exotic case.

What I want is a narrow tolerance. If the document file is not at the top, but every entry lies under one and the same first path segment, and that segment holds the document file, then that segment is a wrapping folder. The package is then read as if that folder's contents were the top of the zip. Anything else keeps today's behaviour.

I find the wrapping folder once, in a new private helper that `unpack` calls before `check`. The helper returns "" straight away when `zipFile.getEntry(StateHolder.DOCUMENT_FILE)` is found, so ordinary packages are untouched. Otherwise it walks the entries. It returns "" as soon as a name has no slash or starts with one (`slash <= 0`), or has a first segment different from the one seen before. At the end it returns that segment with its slash only if `getEntry(folder + StateHolder.DOCUMENT_FILE)` exists. An empty zip yields "" too, so it still ends in `NOT_A_PACKAGE` exactly as now.

I considered stripping the prefix inside `check` alone and leaving the rest alone, but `unpack` also needs it twice. It needs it for the document lookup and for the target path of every entry, so a single value passed along is simpler than recomputing it. I also considered accepting any depth of nesting, or looking for the document file anywhere in the archive. That would turn an ordered layout check into guessing, and it would accept packages whose extra top-level content the user probably did not mean to import. One level, with everything under it, matches what folder compression produces and nothing more.

The unsafe-path checks, the duplicate check and the size and ratio checks in `check` still run on the full entry name and the entry's own sizes. Only the `expected` test moves to the name relative to the folder. The wrapping folder's own entry, whose relative name is empty, is let through there only when a folder is in use. Without a folder, an entry with an empty name still reaches `expected("")`, which is false, so it is refused as `UNEXPECTED_ENTRY` as before. Duplicates are still found correctly, since two full names under the same folder differ exactly when their relative names differ.

In `unpack` the document lookup becomes `getEntry(folder + StateHolder.DOCUMENT_FILE)`. Each entry is written to `new File(dir, name)`, where `name` is the entry name with the folder cut off. An empty relative name can only be the wrapping folder's own entry, because `check` has already refused empty names otherwise. So that entry is skipped with `continue`, and its contents land at the top of the hidden import folder. From there on nothing changes: `documentFile` is still `new File(dir, StateHolder.DOCUMENT_FILE)`, the id handling is the same, and the rename moves `dir` into place as today.

With the MyDrawing example above, the helper finds no top-level document file. Every name's first segment is "MyDrawing/", and "MyDrawing/project.json" exists, so it returns "MyDrawing/". `check` passes "MyDrawing/" as the wrapper and accepts "project.json", "assets/" and "assets/a.png". `unpack` writes `dir/project.json` and `dir/assets/a.png`, and the import returns `ProjectOk` with the document's id and name.

A zip holding "A/project.json" and "B/x.png" gets "" from the helper because the first segments differ. `check` then refuses "A/project.json" as `UNEXPECTED_ENTRY`, the same result as today. So does a project nested two levels deep, such as "Outer/Inner/project.json": the single first segment "Outer/" has no document file directly under it. A zip that has the document file at the top and a stray folder next to it keeps the empty prefix, and the stray folder is refused as before.

Folder names that are unsafe in themselves, such as "../" or names with a backslash or colon, can still come out of the helper. But `check` refuses them on the full name before it ever looks at the relative name, so nothing is written for them and nothing about those refusals changes. The caller keeps calling `importProject` with the same arguments and gets the same result types. The only difference it sees is that wrapped packages now yield `ProjectOk` instead of `Rejected(UNEXPECTED_ENTRY)`.

The class comment describes the accepted layout, so it has to say that the folder itself may be zipped. The comment on `check` gains a note on what the folder parameter means. The comment on `expected` stays true as it is, since it still judges names relative to the project folder.

Tests should cover several cases: a wrapped package with and without explicit directory entries, imported with its files at the top of the project; a wrapped package whose folder lacks the document file, still refused as an unexpected entry; two top-level folders, still refused; and an ordinary package, unchanged. They should also check that a wrapped package with an entry outside `assets/` and `strokes/`, for example "MyDrawing/notes.txt", is still refused as `UNEXPECTED_ENTRY`.

@@ -29,7 +29,8 @@
 
 /**
  * Imports a project package: a zip of one project folder (project.json, editor.json, thumb.png,
- * assets/ and strokes/). The package is checked entry by entry, unpacked into a hidden
+ * assets/ and strokes/), either its contents at the top of the zip or the folder itself with
+ * everything inside it. The package is checked entry by entry, unpacked into a hidden
  * .import-&lt;uuid&gt; folder of the store and then moved into place, under a new id when the store
  * already has its id.
  */
@@ -63,15 +64,21 @@
             throw e;
         }
         try (ZipFile zipFile = opened) {
-            check(zipFile);
-            if (zipFile.getEntry(StateHolder.DOCUMENT_FILE) == null) {
+            String folder = wrappingFolder(zipFile);
+            check(zipFile, folder);
+            if (zipFile.getEntry(folder + StateHolder.DOCUMENT_FILE) == null) {
                 throw new ValidationException(RejectReason.NOT_A_PACKAGE);
             }
             byte[] buffer = new byte[65536];
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File target = new File(dir, entry.getName());
+                String name = entry.getName().substring(folder.length());
+                if (name.isEmpty()) {
+                    // the wrapping folder itself; its contents go to the top of the project
+                    continue;
+                }
+                File target = new File(dir, name);
                 if (entry.isDirectory()) {
                     target.mkdirs();
                     continue;
@@ -126,8 +133,11 @@
         }
     }
 
-    /** Throws the first reason the package's entries are refused for. */
-    private static void check(ZipFile zipFile) throws ValidationException {
+    /**
+     * Throws the first reason the package's entries are refused for. The folder is the one every
+     * entry is wrapped in, as "&lt;folder&gt;/", or "" when the entries sit at the top of the zip.
+     */
+    private static void check(ZipFile zipFile, String folder) throws ValidationException {
         if (zipFile.size() > MAX_ENTRIES) {
             throw new ValidationException(RejectReason.TOO_MANY_ENTRIES);
         }
@@ -148,7 +158,9 @@
             if (!names.add(name)) {
                 throw new ValidationException(RejectReason.DUPLICATE_ENTRY);
             }
-            if (!expected(name)) {
+            String relative = name.substring(folder.length());
+            boolean wrapper = !folder.isEmpty() && relative.isEmpty();
+            if (!wrapper && !expected(relative)) {
                 throw new ValidationException(RejectReason.UNEXPECTED_ENTRY);
             }
             long size = entry.getSize();
@@ -164,6 +176,36 @@
                 throw new ValidationException(RejectReason.COMPRESSION_RATIO);
             }
         }
+    }
+
+    /**
+     * The folder, as "&lt;folder&gt;/", that every entry sits in when the package was made by zipping
+     * the project folder itself rather than its contents; "" when the document is at the top, when
+     * the entries do not all share one first folder, or when that folder has no document directly in it.
+     */
+    private static String wrappingFolder(ZipFile zipFile) {
+        if (zipFile.getEntry(StateHolder.DOCUMENT_FILE) != null) {
+            return "";
+        }
+        String folder = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            int slash = name.indexOf('/');
+            if (slash <= 0) {
+                return "";
+            }
+            String first = name.substring(0, slash + 1);
+            if (folder == null) {
+                folder = first;
+            } else if (!folder.equals(first)) {
+                return "";
+            }
+        }
+        if (folder == null || zipFile.getEntry(folder + StateHolder.DOCUMENT_FILE) == null) {
+            return "";
+        }
+        return folder;
     }
 
     /** A project folder holds only its document, editor state, thumbnail, assets/ and strokes/. */
